When a finger goes down or lifts while other fingers are already on the screen, the native side only hears about the finger that changed state. Android reports fresh coordinates for every pointer in those events, and the others may have moved since the last move event. That movement is silently dropped, so the native side keeps stale positions for the remaining fingers until their next move event. This can skew pinch and drag gestures at the moment a second finger lands or lifts. Every down or up should also pass on any changed positions of the other pointers, in order, before the state change.

Today onTouchEvent splits handling on getActionMasked. For ACTION_MOVE it walks the history and then the current coordinates of every pointer, and puts each sample in the move list. Every other action takes the separate branch, which reads only the pointer at getActionIndex. For down and pointer-down that pointer goes into the down list. For up and pointer-up it goes into the up list. Only ACTION_CANCEL looks at every pointer.

The gap is in the down and up cases. A MotionEvent for ACTION_POINTER_DOWN or ACTION_POINTER_UP carries current X and Y for every pointer it holds, not just the action pointer. If the resting finger shifted a little between the last move event and the moment the second finger landed, that shift appears only in this event. The code reads getX and getY at the action index and nothing else, so the shift never reaches nativeTouchMove. The native side keeps the old position until the next ACTION_MOVE arrives. At the exact moment a two-finger gesture begins or ends, its view of the other fingers is out of date.

I want down and up events to also report the other pointers as moves, and only when their position really changed. Without that condition, every pointer-down would send a move for each resting finger at a position the native side may already hold. That means extra calls and possibly zero-length motion deltas where the native side expects real movement. To know what changed, MabInput needs to remember the last position it reported for each pointer id. It gets a HashMap from id to a two-float array, kept on the instance. The view that owns it creates one MabInput and sends every event through it, so the map follows the whole event stream.

The map has to stay correct through every path. In the ACTION_MOVE branch both the history loop and the current-position loop now go through a small addMove helper. The helper records the position and then appends the Touch exactly as before. The move list for a MOVE event is unchanged in content and order; only the bookkeeping is new. Because the history entries come oldest first and the current positions last, the map ends up holding the newest position of each pointer.

For down events the new pointer's position is stored when it goes into the down list. For up events its id is removed. ACTION_CANCEL still reports every pointer as before and then clears the map, since every pointer ends. ACTION_DOWN also clears the map before anything else. It starts a fresh gesture, and any entries left over, say from a stream that ended without an up, would otherwise be compared against a new gesture's pointers that happen to reuse the same ids. ACTION_DOWN falls through into the shared pointer-down code, so the down handling stays in one place.

The comparison lives in a second helper, addChangedMoves. It walks every pointer in the event, skips the one at the action index, and adds a move only when the id is already known and its X or Y differs from the stored value. Skipping the action pointer matters in both directions. On pointer-down it has no previous position, and its first sample belongs in the down list. On pointer-up its final position is already carried by the up sample, so a move at the same place would be redundant.

I also skip ids that are not in the map. Such a pointer was never announced to the native side with a down, so a move for it is at best pointless. At worst it could make the native code create state for a touch it will never see begin. That case mostly arises if the view started receiving events in the middle of a gesture.

I considered a simpler route: always send the current positions of all other pointers on down and up, with no memory at all. It needs fewer lines, but it floods the native side with duplicate moves whenever fingers are at rest, and that is the common case when a second finger lands. I also considered sending history on down and up, as the MOVE branch does. Android batches history only for ACTION_MOVE, so getHistorySize is effectively zero for these actions and the extra loop would do nothing. Sending only current positions, filtered against the last report, is the smallest change that closes the gap without new noise.

Ordering within the queued task already suits this. QueuedTouches.run dispatches the move list first, then down, then up, then cancel. The repositioned resting fingers therefore reach nativeTouchMove before the new finger's nativeTouchDown or the lifting finger's nativeTouchUp. That matches the order in which the changes physically happened, as far as one event can tell. Nothing in run needs to change, and every move sample keeps the event's own time.

A worked example shows the difference. Finger 0 was last reported by a move at (100, 200). A pointer-down then arrives with finger 0 at index 0, now at (105, 200), and finger 1 at index 1 landing at (300, 400). Today the task holds only a down for id 1 at (300, 400) and an empty move list, so the native side still believes finger 0 is at (100, 200). With the new lines the move list holds id 0 at (105, 200), followed by the same down for id 1. Next, a pointer-up lifts finger 0 at index 0 from (110, 200) while finger 1 is still at (300, 400). Finger 1 matches its stored position, so no move is added, and the up list holds id 0 at (110, 200) as it does today. Id 0 then leaves the map.

Several comments need care. The comment in the non-move branch says only the pointer at the action index is reported, which stops being true, so it is rewritten to describe the extra moves. The comment on ACTION_OUTSIDE stays accurate, because that case still leaves all four lists empty. The closing comment about queuing a task even when every list is empty also still holds. The class header speaks of sorting each reported pointer into one of the four lists, which remains a fair summary. The new java.util.HashMap import is the only library addition.

Compatibility is unaffected. The public names onTouchEvent, Touch, and the four native methods keep their signatures, and onTouchEvent still returns true for every event. The view's call stays exactly as it is. The test shadow is declared against MabInput and probably replaces the native entry points; the new private members should not disturb it, but that still has to be checked.

A test should pin down four things. A pointer-down whose resting finger moved yields one move for that finger before the down. A pointer-down whose resting finger did not move yields no move at all. A MOVE event still yields history-then-current samples for every pointer, including unchanged ones, exactly as today. After a cancel, or after a fresh ACTION_DOWN, old ids no longer produce moves on a later pointer-down.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MabInput {
 	/**
@@ -66,6 +67,36 @@
 
 	public static native void nativeTouchCancel(int id, float x, float y, double time);
 
+	/**
+	 * Last position reported to the native side for each pointer id that is currently down.
+	 */
+	private final HashMap<Integer, float[]> lastPositions = new HashMap<Integer, float[]>();
+
+	private void addMove(ArrayList<Touch> move, int id, float x, float y, double time) {
+		lastPositions.put(id, new float[] { x, y });
+		move.add(new Touch(id, x, y, time));
+	}
+
+	/**
+	 * Queues a move for every known pointer except the one at skipIndex whose current position
+	 * differs from the last position reported for it. Down and up events carry fresh coordinates
+	 * for all pointers, not just the one that changed state.
+	 */
+	private void addChangedMoves(MotionEvent motionEvent, ArrayList<Touch> move, int skipIndex, double time) {
+		for (int pointerIndex = 0, pointerCount = motionEvent.getPointerCount(); pointerIndex < pointerCount; ++pointerIndex) {
+			if (pointerIndex == skipIndex) {
+				continue;
+			}
+			int id = motionEvent.getPointerId(pointerIndex);
+			float x = motionEvent.getX(pointerIndex);
+			float y = motionEvent.getY(pointerIndex);
+			float[] last = lastPositions.get(id);
+			if (last != null && (last[0] != x || last[1] != y)) {
+				addMove(move, id, x, y, time);
+			}
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent motionEvent)
 	{
 		ArrayList<Touch> move = new ArrayList<Touch>();
@@ -89,34 +120,50 @@
 					int id = motionEvent.getPointerId(pointerIndex);
 					float x = motionEvent.getHistoricalX(pointerIndex, historyIndex);
 					float y = motionEvent.getHistoricalY(pointerIndex, historyIndex);
-					move.add(new Touch(id, x, y, historyTime));
+					addMove(move, id, x, y, historyTime);
 				}
 			}
 			for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
 				int id = motionEvent.getPointerId(pointerIndex);
 				float x = motionEvent.getX(pointerIndex);
 				float y = motionEvent.getY(pointerIndex);
-				move.add(new Touch(id, x, y, time));
+				addMove(move, id, x, y, time);
 			}
 		} else {
-			// Only the pointer at the action index is reported, but a cancel ends every pointer.
+			// The pointer at the action index goes down or up; any other pointer whose position
+			// changed since it was last reported is queued as a move first. A cancel ends every
+			// pointer.
 			final int actionIndex = motionEvent.getActionIndex();
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				down.add(new Touch(motionEvent.getPointerId(actionIndex), motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), time));
+				// A new gesture starts; forget pointers from an earlier one that never ended.
+				lastPositions.clear();
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				addChangedMoves(motionEvent, move, actionIndex, time);
+				int id = motionEvent.getPointerId(actionIndex);
+				float x = motionEvent.getX(actionIndex);
+				float y = motionEvent.getY(actionIndex);
+				lastPositions.put(id, new float[] { x, y });
+				down.add(new Touch(id, x, y, time));
 				break;
+			}
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				up.add(new Touch(motionEvent.getPointerId(actionIndex), motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), time));
+			case MotionEvent.ACTION_POINTER_UP: {
+				addChangedMoves(motionEvent, move, actionIndex, time);
+				int id = motionEvent.getPointerId(actionIndex);
+				lastPositions.remove(id);
+				up.add(new Touch(id, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), time));
 				break;
+			}
 
 			case MotionEvent.ACTION_CANCEL:
 				for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
 					cancel.add(new Touch(motionEvent.getPointerId(pointerIndex), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), time));
 				}
+				lastPositions.clear();
 				break;
 				
 			// This action, and any action not listed, queues a task whose four lists are empty.
